A link row can only be updated for its first two destination accounts. The test3_gmail and test4_gmail columns have setters. The eight idOnUser3–idOnUser10 columns can only be set when the row is constructed, so a copy made or deleted later on those accounts can never be recorded or cleared. Every destination column should be updatable in the same way as the first two.

Callers also decide whether a row has become empty by listing all ten columns by hand. That check should come from the row itself, so it stays in step with the columns.

The class is a JDO persistence-capable row that links one contact or group on a source account to its copies on up to ten destination accounts. Each destination has its own column. The first two are named test3_gmail and test4_gmail, and the remaining eight are idOnUser3 through idOnUser10. All ten columns are filled through the constructor. After that, only test3_gmail and test4_gmail have setters, while idOnUser3 to idOnUser10 have only getters.

This matters because a row is a long-lived record that changes as copies come and go. The sync code already follows that pattern for the first two accounts. It loads a row from a query, calls setTest3_gmail or setTest4_gmail with the new id, and later may set the column back to null when a copy goes away. For the other eight accounts nothing comparable is possible. Once a row exists, whatever was passed to the constructor for idOnUser5, for example, stays there for the life of the row. The only workaround is to delete the row and build a new one with all thirteen constructor arguments copied across, which would also give it a new generated id.

The missing setters are the real gap. The getters for all ten columns exist, and callers read all of them, so the columns are clearly meant to be equal. Only half of the interface was written.

The caller also does a second, related job by hand. It decides whether a row is empty by checking that getTest3_gmail, getTest4_gmail and getIdOnUser3 through getIdOnUser10 are all null, and then presumably deletes the row. That ten-way condition lives outside the class. If a column is ever added, the check has to be found and extended separately. Once all eight extra columns can be cleared, emptiness stops being a construction-time fact and becomes something that changes during a sync, so the row should answer the question itself.

I am choosing plain per-column setters and not a single indexed accessor such as a method taking an account number and switching over the columns. The indexed form would be more compact, but the file's style is explicit JavaBean accessors with their own Javadoc, one per field, and the callers already use exactly that shape for the first two columns. Eight more setters that read like setTest3_gmail keep the class uniform. They also let a caller that handles account five write the same kind of line it already writes for account one. An indexed accessor would also invent a numbering scheme that does not exist anywhere in the class today; the names test3_gmail and idOnUser3 do not even agree on where numbering starts.

Each new setter goes directly after its getter, matching where setTest3_gmail and setTest4_gmail sit, with the same Javadoc wording: "@param idOnUserN the idOnUserN to set". The getters are only a few lines apart, but I do not group them in pairs such as 3 and 4, 5 and 6, 7 and 8, 9 and 10. Each getter gains its own setter in place. The setters do nothing but assign the field. They accept null, because clearing a link is exactly what the caller needs for the first two columns and will need for the others.

On the persistence side, JDO tracks changes to the fields of an enhanced persistent object through the enhancer, not through any special setter code. So a plain assignment made while the object is attached to its PersistenceManager should probably be flushed the same way setTest3_gmail's assignment is. Nothing about the stored format changes. The fields, their names and the constructor stay as they are, so existing rows and the query in the listing servlet keep working unchanged.

The emptiness check becomes a method named hasNoLinks that returns true when all ten destination columns are null. It checks exactly the fields the caller currently checks, in the same order: test3_gmail, test4_gmail, then idOnUser3 to idOnUser10. It deliberately ignores repoName, idOnRepo and name, which describe the source side and are always present. It also ignores the generated id. It is a plain public method, not a bean property, so it needs no field and nothing new is persisted. I place it at the end of the class after getName, apart from the accessors.

I leave the existing caller alone. Its hand-written condition still compiles and still returns the same answer, because no getter changes. Switching it to the new method is a natural follow-up, but that belongs to the caller's file, not this one. Likewise the constructor keeps its thirteen parameters in their current order, so the existing construction call still works unchanged.

Here is one example. A row is built with idOnRepo "r1", test3_gmail "a", test4_gmail null, idOnUser5 "c5" and every other destination null. Today, when the copy on account five is removed, there is no way to express that on the row, so getIdOnUser5 keeps returning "c5" and the caller's emptiness check stays false forever. With the change, the caller can set test3_gmail to null and idOnUser5 to null. hasNoLinks then returns true, and the hand-written condition returns true as well. Those two answers must always agree.

Here is a second example. A row has every destination null except idOnUser10 set to "z". hasNoLinks returns false. After setIdOnUser10("y") it is still false and getIdOnUser10 returns "y". After setIdOnUser10(null) it returns true.

A test should construct a row with a distinct value in each of the ten destination columns. It should then call each new setter in turn and confirm that only the matching getter changes, which guards against a copy-and-paste slip that assigns the wrong field. It should also confirm that hasNoLinks flips to true only after the last non-null column is cleared. That means checking it with exactly one column left non-null, once for each column, and in particular for test3_gmail and idOnUser10, the first and last fields in the check. Finally, it should confirm that repoName, idOnRepo and name have no effect on the result.

@@ -102,6 +102,14 @@
 	}
 
 	/**
+	 * @param idOnUser3
+	 *            the idOnUser3 to set
+	 */
+	public void setIdOnUser3(String idOnUser3) {
+		this.idOnUser3 = idOnUser3;
+	}
+
+	/**
 	 * @return the idOnUser4
 	 */
 	public String getIdOnUser4() {
@@ -109,6 +117,14 @@
 	}
 
 	/**
+	 * @param idOnUser4
+	 *            the idOnUser4 to set
+	 */
+	public void setIdOnUser4(String idOnUser4) {
+		this.idOnUser4 = idOnUser4;
+	}
+
+	/**
 	 * @return the idOnUser5
 	 */
 	public String getIdOnUser5() {
@@ -116,6 +132,14 @@
 	}
 
 	/**
+	 * @param idOnUser5
+	 *            the idOnUser5 to set
+	 */
+	public void setIdOnUser5(String idOnUser5) {
+		this.idOnUser5 = idOnUser5;
+	}
+
+	/**
 	 * @return the idOnUser6
 	 */
 	public String getIdOnUser6() {
@@ -123,6 +147,14 @@
 	}
 
 	/**
+	 * @param idOnUser6
+	 *            the idOnUser6 to set
+	 */
+	public void setIdOnUser6(String idOnUser6) {
+		this.idOnUser6 = idOnUser6;
+	}
+
+	/**
 	 * @return the idOnUser7
 	 */
 	public String getIdOnUser7() {
@@ -130,6 +162,14 @@
 	}
 
 	/**
+	 * @param idOnUser7
+	 *            the idOnUser7 to set
+	 */
+	public void setIdOnUser7(String idOnUser7) {
+		this.idOnUser7 = idOnUser7;
+	}
+
+	/**
 	 * @return the idOnUser8
 	 */
 	public String getIdOnUser8() {
@@ -137,6 +177,14 @@
 	}
 
 	/**
+	 * @param idOnUser8
+	 *            the idOnUser8 to set
+	 */
+	public void setIdOnUser8(String idOnUser8) {
+		this.idOnUser8 = idOnUser8;
+	}
+
+	/**
 	 * @return the idOnUser9
 	 */
 	public String getIdOnUser9() {
@@ -144,6 +192,14 @@
 	}
 
 	/**
+	 * @param idOnUser9
+	 *            the idOnUser9 to set
+	 */
+	public void setIdOnUser9(String idOnUser9) {
+		this.idOnUser9 = idOnUser9;
+	}
+
+	/**
 	 * @return the idOnUser10
 	 */
 	public String getIdOnUser10() {
@@ -151,9 +207,29 @@
 	}
 
 	/**
+	 * @param idOnUser10
+	 *            the idOnUser10 to set
+	 */
+	public void setIdOnUser10(String idOnUser10) {
+		this.idOnUser10 = idOnUser10;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * @return true if no destination account holds a copy, i.e. every
+	 *         destination column is null
+	 */
+	public boolean hasNoLinks() {
+		return test3_gmail == null && test4_gmail == null
+				&& idOnUser3 == null && idOnUser4 == null
+				&& idOnUser5 == null && idOnUser6 == null
+				&& idOnUser7 == null && idOnUser8 == null
+				&& idOnUser9 == null && idOnUser10 == null;
+	}
 }
